When several EcuC paths in a dpa file are outside the project's EcuC directory, the validation names only the first one and stops. The user fixes that entry, starts the update again and is told about the next one. A project with many splitter files can take many rounds.

One run should report every illegal EcuC path in the dpa file: the folders entry, active, derived, splitter configuration and splitter files. Each distinct problem should appear once, on its own line, in the order the paths are checked. With a single problem the message must read as it does today, and legal projects must still pass.

The path check works through the dpa file entry by entry and gives up at the first bad one. The folders comparison throws as soon as the two canonical files differ. The active, derived, configuration and splitter values all go through checkChildInDirectory, which hands over to isChild, and that throws when no ancestor of the leaf equals the parent. The comment above the splitter loop says it outright: the first file outside the EcuC directory throws and stops the loop.

For the person running the update this is awkward because the entries tend to go wrong together. If an EcuC directory has been moved, the active path, the derived path and every splitter file probably still point to the old place. Each run then reveals a single entry, although nothing about checking one path depends on the result for another. All the information is available in one pass and is simply not gathered.

The need is therefore for checkDpaPaths to gather messages and throw once at its end. The cause sits in the fact that finding a problem and throwing it are the same step, so those two have to be separated. I give checkDpaPaths a collection of problems, let the folders comparison add to it, pass it into checkChildInDirectory, and throw a single UpdateWorkflowException after the last splitter if the collection holds anything.

The obvious shortcut is to leave isChild as it is and catch its UpdateWorkflowException around every call, collecting getMessage. I prefer not to do that. It uses exceptions as ordinary control flow, and it relies on the exception handing back exactly the text it was given, which probably holds but would still have to be checked. Moving the walk into a private method that returns the message, or nothing, keeps the text under this class's own control.

isChild is public, so it has to keep its contract: true for a leaf that is the parent or lies below it, an UpdateWorkflowException otherwise. It becomes a thin layer over the new private method, throwing the returned message or returning true. Guava's Optional is already used here for the splitter section, so it suits the return value and needs no new import. WorkflowValidationActivity creates this class through its constructor with the update parameter service, and that constructor stays untouched.

Take an EcuC directory of C:\p\Config\EcuC, with active set to Old\a.arxml and one splitter file set to Old\b.arxml. Under the present lines the active value resolves to C:\p\Old\a.arxml, the walk reaches the drive root without meeting the parent, and isChild throws a message that names only a.arxml. The splitter is never looked at. Under the new lines the first message is collected, the loop goes on, and the exception carries two lines, the first for C:\p\Old\a.arxml and the second for C:\p\Old\b.arxml.

Now take the same project with the splitter corrected to Config\EcuC\b.arxml and only active still wrong. Today the message is the one for a.arxml. With the new lines the collection holds one entry, and joining one entry adds no separator, so the text is character for character the same. That matters because someone may search logs for it or compare against it, and a heading such as a count of problems would break it for no real gain.

The same file can be referenced twice, for instance as active and again as a splitter file. The messages are built from canonical files, so both references yield identical text, and repeating it would tell the user nothing. A LinkedHashSet drops the repeat and still keeps the order of checking: folders first, then active, derived, configuration and the splitter files in list order. A plain list would need its own duplicate test, and an ordinary HashSet would lose the order.

For the separator I do not reuse SEPARATOR. Its " , " is fine between bare paths, but each entry here is a full message with spaces and two paths in it, and a comma between them would be hard to read. The platform's line separator puts each problem on a line of its own. How a user interface renders a line break in this message still has to be checked, though the text stays complete either way.

Failure to canonicalize needs care. In the walk, an IOException is logged at debug level and the code then falls through to the illegal-path message, so an unresolvable path counts as illegal. I keep that and just return the message instead of throwing it. The active call is different: it canonicalizes the project and EcuC directories itself, and an IOException from there leaves checkDpaPaths at once. A folders problem collected just before would then go unreported, where today it is thrown first. The folders comparison has already canonicalized the same EcuC directory by that point, so this is very unlikely, and I accept it.

checkChildInDirectory no longer throws anything itself, so its throws clause goes, and its description has to say that it records a message. The comments that speak of throwing at the first splitter, of the walk returning true and of the method never returning false would all become false and need new wording. The summary at the top should say that each check gathers its problems, while a missing dpa file location or project directory still aborts immediately.

Tests should pin down the two-problem case with both paths present in checking order, and the single-problem case with its exact present text. A wrong folders entry together with a wrong derived path shows that the folders comparison no longer cuts the run short. The same bad path in active and in a splitter should give one line. A fully legal file should pass, and isChild called directly should still return true for the directory itself and throw for a path outside it.

@@ -4,8 +4,10 @@
  * EcuC-related path it lists to resolve to the EcuC directory under the project directory, or to
  * lie below it. checkFileAccess flattens the project against a backup copy of the dpa file and
  * subtracts every file the dpa references. It then fails if any remaining existing file is write
- * protected. Each problem is reported by throwing UpdateWorkflowException, with a message built
- * from the constant fragments below, so the first failing check ends the activity.
+ * protected. Each check collects its problems and reports them together by throwing one
+ * UpdateWorkflowException, with a message built from the constant fragments below, so the first
+ * failing check ends the activity. A missing dpa file location or project directory is reported
+ * at once, because no path can be checked without them.
  */
 package com.vector.cfg.workflow.project.activities;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,6 +70,11 @@
   private static final String CANNOT_CHECK_PATH_MESSAGE = "Could not check the given path: ";
 
   private static final String SEPARATOR = " , ";
+
+  /**
+   * Puts each path problem on a line of its own when checkDpaPaths finds more than one.
+   */
+  private static final String PROBLEM_SEPARATOR = System.lineSeparator();
 
   private static final String CANNOT_SAVE_MESSAGE = "Following files referenced in the project file are write protected: ";
 
@@ -113,6 +121,8 @@
 
   /**
    * Checks that the EcuC paths referenced in the dpa file lie inside the project's EcuC directory.
+   * All paths are checked before anything is reported, so one exception names every illegal path.
+   * Each distinct problem appears once, in the order in which the paths are checked.
    *
    * @throws UpdateWorkflowException
    *           if the dpa file or project folder is missing or a path is not legal
@@ -136,6 +146,10 @@
       // Made absolute here; the comparisons below canonicalize it again, so relative segments in
       // ECUC_PATH do not affect the result.
       File ecucDirectory = new File(projectDirectory, ECUC_PATH).getAbsoluteFile();
+
+      // Keeps the order of checking, and drops the repeated message when two entries name the same
+      // illegal file.
+      Collection<String> problems = new LinkedHashSet<>();
 
       // check if Ecuc-path in folders is also legal
       IFolders folders = dpaFile.getRootNode().getFolders();
@@ -150,7 +164,7 @@
             File ecucCanonical = ecucDirectory.getCanonicalFile();
             File ecucFileCanonical = ecucFile.getCanonicalFile();
             if (!ecucCanonical.equals(ecucFileCanonical)) {
-              throw new UpdateWorkflowException(ECUC_PROPERTY_ILLEGAL_MESSAGE + ecucFileCanonical
+              problems.add(ECUC_PROPERTY_ILLEGAL_MESSAGE + ecucFileCanonical
                 + MUST_POINT_TO_DIRECTORY_MESSAGE
                 + ecucCanonical);
             }
@@ -167,31 +181,37 @@
           String value = iecuc.getActive().get().getValue();
           // A null or empty Active value passes the outer checks and is ignored inside
           // checkChildInDirectory.
-          checkChildInDirectory(projectDirectoryFile.getCanonicalPath(), ecucDirectory.getCanonicalFile(), value);
+          checkChildInDirectory(projectDirectoryFile.getCanonicalPath(), ecucDirectory.getCanonicalFile(), value,
+            problems);
         }
 
         if (iecuc.getDerived().isPresent()) {
           String value = iecuc.getDerived().get().getValue();
           if (!Strings.isNullOrEmpty(value)) {
-            checkChildInDirectory(projectDirectory, ecucDirectory, value);
+            checkChildInDirectory(projectDirectory, ecucDirectory, value, problems);
           }
         }
         Optional<IEcucSplitter> ecucSplitter = dpaFile.getRootNode().getEcucSplitter();
         if (ecucSplitter.isPresent()) {
           String configuration = ecucSplitter.get().getConfiguration();
           if (!Strings.isNullOrEmpty(configuration)) {
-            checkChildInDirectory(projectDirectory, ecucDirectory, configuration);
+            checkChildInDirectory(projectDirectory, ecucDirectory, configuration, problems);
           }
 
-          // Splitter files are checked in list order; the first one outside the EcuC directory
-          // throws and stops the loop.
+          // Splitter files are checked in list order; every one outside the EcuC directory adds
+          // its own problem and the loop goes on.
           for (IEcucSplitter.ISplitter splitter : ecucSplitter.get().getSplitter()) {
             String splitterFile = splitter.getFile();
             if (!Strings.isNullOrEmpty(splitterFile)) {
-              checkChildInDirectory(projectDirectory, ecucDirectory, splitterFile);
+              checkChildInDirectory(projectDirectory, ecucDirectory, splitterFile, problems);
             }
           }
         }
+      }
+
+      // A single problem is joined without any separator, so its message stands alone.
+      if (!problems.isEmpty()) {
+        throw new UpdateWorkflowException(Joiner.on(PROBLEM_SEPARATOR).join(problems));
       }
     }
 
@@ -281,15 +301,18 @@
   }
 
   /**
-   * Resolves path against basePath and delegates to isChild, which throws if the result is outside
+   * Resolves path against basePath and adds a message to problems if the result is outside
    * ecucBaseDirectory; null or empty paths are accepted without a check.
    */
-  private void checkChildInDirectory (String basePath, File ecucBaseDirectory, String path)
-    throws UpdateWorkflowException, IOException {
+  private void checkChildInDirectory (String basePath, File ecucBaseDirectory, String path,
+    Collection<String> problems) {
     if (!Strings.isNullOrEmpty(path)) {
       // check if the file is below the EcuC directory.
 
-      isChild(ecucBaseDirectory, new File(basePath, path));
+      Optional<String> problem = findChildProblem(ecucBaseDirectory, new File(basePath, path));
+      if (problem.isPresent()) {
+        problems.add(problem.get());
+      }
     }
   }
 
@@ -297,23 +320,33 @@
    * Returns true if leaf is parent or lies below it; otherwise throws an UpdateWorkflowException.
    */
   public boolean isChild (File parent, File leaf) throws UpdateWorkflowException {
+    Optional<String> problem = findChildProblem(parent, leaf);
+    if (problem.isPresent()) {
+      throw new UpdateWorkflowException(problem.get());
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message to report if leaf is neither parent nor below it; absent if leaf is legal.
+   */
+  private Optional<String> findChildProblem (File parent, File leaf) {
     try {
       parent = parent.getCanonicalFile();
       leaf = leaf.getCanonicalFile();
       // Walks from the canonical leaf up through its parents, so leaf == parent matches too; for
       // parent /p/Config/EcuC and leaf /p/Config/EcuC/a/b.arxml the walk checks b.arxml, a, then
-      // EcuC and returns true.
+      // EcuC and finds no problem.
       for (File tempLeaf = leaf; tempLeaf != null; tempLeaf = tempLeaf.getParentFile()) {
         if (parent.equals(tempLeaf)) {
-          return true;
+          return Optional.absent();
         }
       }
     } catch (IOException e) {
       actLogger.debug(CANNOT_CHECK_PATH_MESSAGE + e.getMessage());
     }
 
-    // Reached when no ancestor matched or canonicalization failed, so the method never returns
-    // false.
-    throw new UpdateWorkflowException(ECUC_FILE_ILLEGAL_MESSAGE + leaf + MUST_BE_IN_DIRECTORY_MESSAGE + parent);
+    // Reached when no ancestor matched or canonicalization failed; both count as a problem.
+    return Optional.of(ECUC_FILE_ILLEGAL_MESSAGE + leaf + MUST_BE_IN_DIRECTORY_MESSAGE + parent);
   }
 }
